The seconds-since-midnight value and the list of the last six days can come out wrong when midnight passes while they are being computed: the seconds can exceed a full day and the list can skip a date. Each result should describe one single moment.

Both functions read the device clock more than once per call and treat the readings as one moment. `getSecondsSinceMidnight` takes `Date()` to find midnight, then subtracts that midnight from a later `System.currentTimeMillis()`. `getLast6DaysDates` calls `Calendar.getInstance()` inside the loop, so each of the six offsets is applied to its own idea of today. The gap is normally tiny, but a thread can be paused at any point, and a pause across midnight makes the readings belong to different days.

Suppose the `Date()` reading is 23:59:59.500 and the second reading comes at 00:00:01.000 on the next day. The present code returns 86400, although the last second of an ordinary day is 86399. With one reading the result is 86399. For the list, suppose the call starts on 06/10 and midnight passes after the third entry. Today it gives 06/05, 06/06, 06/07, 06/09, 06/10, 06/11, so 06/08 is missing. Working from one reading gives 06/05 through 06/10. That matters because the sport record screen uses this list as labels, and the race screen passes 86400 for a completed day.

I take the reading from the calendar itself, keep it as `now`, and derive everything else from it. Computing the seconds from the hour, minute and second fields would also need only one reading, but it would change results on days with a daylight saving shift, so I keep the elapsed-time subtraction. The calendar keeps the milliseconds of `now`, which means they cancel out, and the comment about leftover milliseconds has to say so. In the loop, the calendar is reset to `now` before each shift, so the offsets do not accumulate.

The clock is read directly, so a unit test cannot easily force the midnight case. It can still pin down that the list holds six consecutive dates, oldest first, and that the seconds stay within 0 to 86399 on an ordinary day.

@@ -93,23 +93,28 @@
 
         fun getSecondsSinceMidnight(): Int {
             val calendar = Calendar.getInstance()
+            // The only clock reading: a second one could already fall on the next day.
+            val now = calendar.timeInMillis
             // Sets the calendar back to today's 00:00:00, so at 01:02:03 the result is 3723; the
-            // integer division drops leftover milliseconds.
+            // calendar keeps the milliseconds of now, so they cancel out in the subtraction.
             with(calendar) {
-                time = Date()
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
             }
             val midnight = calendar.time.time
-            return ((System.currentTimeMillis() - midnight) / 1000).toInt()
+            return ((now - midnight) / 1000).toInt()
         }
 
         fun getLast6DaysDates(): List<String> {
             val dates = mutableListOf<String>()
+            // Every entry is shifted from this one reading, so the dates stay consecutive even if
+            // midnight passes while the list is being built.
+            val calendar = Calendar.getInstance()
+            val now = calendar.time
             // Offsets -5 through 0 give six entries, oldest first, with today last.
             for (offset in -5..0) {
-                val calendar = Calendar.getInstance()
+                calendar.time = now
                 calendar.add(Calendar.DATE, offset)
                 dates.add(dateFormat.format(calendar.time))
             }
